The pager and the photo gallery read their items from shared lists that can only be replaced as a whole. Each replacement throws away every held item and rebuilds it, including fresh copies of every thumbnail bitmap. When a feed or gallery loads more items, the only option is to rebuild the full list. That repeats work and swaps out the objects a screen may be holding. Callers need a way to add more articles or gallery photos after the ones already held. Existing entries and their positions must stay untouched, and the full-replacement behaviour must remain as it is.

Right now setSelectedArticlesList and setSelectedGalleryPhotos both start by clearing the held list. They then loop over the argument and build a fresh ContentItem or PhotoItem for each entry. For articles, every present thumbnail and lead thumbnail bitmap goes through Bitmap.createBitmap. For gallery photos, both dates go through TimeUtilities.formatArticleDate. Nothing in the class adds items to either list without first clearing it.

That makes paging awkward. Say a feed has put three articles into the held list and then fetches two more. The caller has to build a five-entry list and call setSelectedArticlesList again. That clears the held list and copies all five, so the first three get new ContentItem objects and new bitmap copies even though nothing about them changed. Any screen still holding one of the old item objects now holds something that is no longer in the list. The gallery has the same problem, minus the bitmaps but with the date formatting repeated for every photo.

The conversion code for each entry is already correct, and it is the part worth reusing. I plan to move each loop into a new public append method: addSelectedArticles for articles and addSelectedGalleryPhotos for photos. The loop body stays exactly as it is. Each existing setter then shrinks to clearing the held list and calling its append method. Full replacement keeps the same order of events: clear first, then copy each entry in order. Callers of the setters see no difference. The per-entry copy lives in one place, so the two paths cannot drift apart.

I am not writing a separate private copy helper that both the setter and the append method would call. The append method is already that helper, just public, so one extra layer would add nothing. I am also not giving the setters an "append" boolean. The two operations read more clearly as two names, and the call sites that exist today stay exactly as written.

Aliasing needs care on the article side. The loop reads selectedArticlesList.size() on every pass. If someone passes the held list itself to the append method, each add grows the list the loop is reading, and the loop never ends. To avoid that, the append method reads the size once into a local count before looping. With the held list at three entries, count is 3, and appending the list to itself leaves six entries: the three originals followed by one fresh copy of each. The setter keeps its documented rule that its argument must not be the held list, because the clear still runs before the copy. I will reword that comment so it explains why. The gallery method cannot hit this problem, since its argument is a list of ContentItem while the held list holds PhotoItem. Its loop can stay as it is.

The append methods deliberately keep existing entries where they are. Elsewhere in the program an activity reads getSelectedArticlesList().get(index) using the int from getSelectedArticle. The gallery code compares an index with getSelectedGalleryPhotos().size() and starts from getPhotoGalleryActivityShownPhotoIndex. Because appending only adds after the current end, a saved index that was valid stays valid and still points at the same object. The size check in the gallery simply allows more photos. I will mention this guarantee in the comments on the new methods and on both getters, so readers know the held lists may now grow between full replacements.

On null, the setter still clears first and then fails inside the append method's loop. That matches today: a null argument throws after the clear and leaves the held list empty. The new method throws on null before touching anything, because reading the size is its first step. An empty argument is fine in both paths: set leaves the list empty, and add leaves it unchanged.

The class header says the list setters clear and refill. That statement stays true, but I will extend it to say that the article and gallery photo lists can also be grown in place with items built the same way. Then the summary does not suggest that clearing is the only way these lists change. The note on getSelectedArticlesList and the one on getSelectedGalleryPhotos get a similar short addition.

For example, take a held article list of two items, A and B. Calling setSelectedArticlesList with [C] gives [copy of C], exactly as before. Calling addSelectedArticles with [C] instead gives [A, B, copy of C], and A and B are the same objects as before the call. For the gallery, with three held photos, calling addSelectedGalleryPhotos with two ContentItems gives five PhotoItems. The last two have their uuid taken from the content id, url and file_url both taken from get_url, and formatted dates, as setSelectedGalleryPhotos would have produced.

Tests should check several things. After set and then add, the list holds set's entries followed by add's entries. The objects returned by get for the earlier indexes are identical before and after an add. Appending the held article list to itself terminates and exactly doubles its size. setSelectedArticlesList and setSelectedGalleryPhotos still produce the same copies, in the same order, as the current code.

@@ -4,7 +4,8 @@
  * photos, and loaded custom typefaces. The single instance is built lazily through a holder class
  * and reached only through getSingleInstance. Most members are getter and setter pairs over
  * mutable fields, with no locking around them. The list setters clear the held list and refill it
- * with newly built items. Their getters return the held list itself. setOmniture must have run at
+ * with newly built items; the article and gallery photo lists can also be extended in place with
+ * items built the same way. Their getters return the held list itself. setOmniture must have run at
  * least once before getOmniture returns a non-null object.
  */
 package com.cyvarix.next.config;
@@ -531,11 +532,20 @@
 
 	/* Selected articles feed for FeedArticlesPagerActivity */
 	public void setSelectedArticlesList(ArrayList<ContentItem> selectedArticlesList) {
+		// Replaces the held list with copies of the given entries. As with the other list setters,
+		// the argument must not be the held list itself, because the clear runs before the copy.
+		mSelectedArticlesList.clear();
+		addSelectedArticles(selectedArticlesList);
+	}
+
+	/* Appends further articles to the feed for FeedArticlesPagerActivity */
+	public void addSelectedArticles(ArrayList<ContentItem> selectedArticlesList) {
 		// Builds a new ContentItem for each entry and copies the listed fields one by one; any
-		// field not listed keeps ContentItem's default. As with the other list setters, the
-		// argument must not be the held list itself.
-		mSelectedArticlesList.clear();
-		for(int i =0; i < selectedArticlesList.size();i++){
+		// field not listed keeps ContentItem's default. Copies go after the entries already held,
+		// which keep their positions. The count is read once, so passing the held list appends one
+		// copy of each entry already there instead of looping forever.
+		int count = selectedArticlesList.size();
+		for(int i =0; i < count;i++){
 			ContentItem selectedArticleItem = selectedArticlesList.get(i);
 
 			ContentItem articleItem = new ContentItem();
@@ -589,7 +599,8 @@
 	}
 
 	/**
-	 * The live held list is returned, as with getSections.
+	 * The live held list is returned, as with getSections. It holds the copies from the last
+	 * setSelectedArticlesList call followed by any appended with addSelectedArticles since.
 	 */
 	public ArrayList<ContentItem> getSelectedArticlesList() {		
 		return mSelectedArticlesList;
@@ -614,12 +625,21 @@
 	// Selected Gallery Photos
 	// ***************************
 	public void setSelectedGalleryPhotos(ArrayList<ContentItem> mSelectedGalleryPhotos) {
+		// Replaces the held photos with the converted entries.
+		this.mSelectedGalleryPhotos.clear();
+		addSelectedGalleryPhotos(mSelectedGalleryPhotos);
+	}
+
+	// ***************************
+	// Append Gallery Photos
+	// ***************************
+	public void addSelectedGalleryPhotos(ArrayList<ContentItem> mSelectedGalleryPhotos) {
 		
-		// Converts each ContentItem into a PhotoItem. The content id becomes the uuid, and get_url
+		// Converts each ContentItem into a PhotoItem and appends it after the photos already held,
+		// so indexes into the held list stay valid. The content id becomes the uuid, and get_url
 		// feeds both the url and file_url fields. The thumbnail URL becomes the thumbnail. Both
 		// dates are reformatted on the way.
 		PhotoItem photoItem;		
-		this.mSelectedGalleryPhotos.clear();
 		
 		ContentItem photoItemOriginal;
 		for(int i =0; i < mSelectedGalleryPhotos.size();i++){
@@ -651,7 +671,8 @@
 	}
 
 	/**
-	 * Returns the held list of converted PhotoItems, not the ContentItems that were passed in.
+	 * Returns the held list of converted PhotoItems, not the ContentItems that were passed in,
+	 * including any appended with addSelectedGalleryPhotos since the last set.
 	 */
 	public ArrayList<PhotoItem> getSelectedGalleryPhotos() {
 		return mSelectedGalleryPhotos;
